The test helpers can drag a finger leftwards across a view but not rightwards. Screens that react to a rightward drag, such as going back a page in a pager or pulling a swiped list row back into place, cannot be driven as a user would. Tests need a rightward swipe that behaves just like the leftward one: same gesture, same checks, same settling afterwards.

Right now `swipeLeft` does all its work inline. It lays the window out, checks that the target is shown and has a size, and finds its place in the window. It then starts the finger 10 pixels in from the right edge at the vertical middle and sends a down event. After that come ten moves, each stepping `distance / 10` further left, then an up at `x - distance`, and finally the main looper idles. Only this one direction exists. A test that wants the opposite gesture would have to copy the whole sequence, including the private `send` call it cannot reach from outside. So in practice a rightward drag cannot be tested.

I will pull the event sequence into one private helper. It takes the window, a start point and a signed horizontal travel `dx`, sends down, ten evenly spaced moves at `x + dx * step / 10f`, and up at `x + dx`, then idles the main looper. `swipeLeft` keeps its layout and visibility checks and its start point, and hands over `-distance`. The new `swipeRight` mirrors it: it starts 10 pixels in from the left edge, so the down lands on the target and not on its neighbour to the left, and hands over `+distance`. I could instead give `swipeLeft` a signed distance and let negative values mean right. But that changes the meaning of an existing public call and makes call sites harder to read, so two named directions with one shared body is the cleaner way.

The leftward swipe must come out exactly as before. The old move for step 4 with distance 360 and start x 710 is `710 - 360 * 4 / 10f` = 566. The new one is `710 + (-360) * 4 / 10f`, also 566. Negating a float is exact, so every move and the up at 350 match bit for bit. The chat inbox test that swipes a row by half its width therefore gets the same events it gets now. For a rightward swipe of 360 on a target whose left edge is at 0, the finger goes down at x 10, moves through 46, 82 and so on, and lifts at 370, all at the target's vertical middle.

There are a few edge cases. A distance larger than the room to the window's edge produces points outside the window, the same as a long `swipeLeft` does today. Dispatching still works, and whoever takes the touch decides what that means. A zero distance becomes a press and release without movement, in either direction. Both directions keep using the same down time for every event and read `SystemClock.uptimeMillis()` per event through `send`, so timing stays as it is. `send`, `assertShown` and `layOut` stay as they are.

A test should pin down that a rightward swipe on a pager's second page brings back the first page after `drawFor` lets the scroll finish. A swipe right on a row that `swipeLeft` has just opened should close it again. The existing chat inbox swipe should keep passing unchanged.

@@ -158,20 +158,32 @@
         assertShown(target);
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() - 10f;
-        float y = at[1] + target.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        send(target.getRootView(), down, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            send(target.getRootView(), down, MotionEvent.ACTION_MOVE, x - distance * step / 10f, y);
-        }
-        send(target.getRootView(), down, MotionEvent.ACTION_UP, x - distance, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(target.getRootView(), at[0] + target.getWidth() - 10f, at[1] + target.getHeight() / 2f, -distance);
+    }
+
+    /** A finger's swipe from the view's left edge rightwards by the given distance in pixels. */
+    public static void swipeRight(View target, float distance) {
+        layOut(target);
+        assertShown(target);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        swipe(target.getRootView(), at[0] + 10f, at[1] + target.getHeight() / 2f, distance);
     }
 
     private static void assertShown(View v) {
         assertTrue("not shown: " + v, v.isShown());
         assertTrue("no size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
+    /** A finger down at (x, y), ten even moves across by dx and up, sent to the window; then the screen settles. */
+    private static void swipe(View window, float x, float y, float dx) {
+        long down = SystemClock.uptimeMillis();
+        send(window, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            send(window, down, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y);
+        }
+        send(window, down, MotionEvent.ACTION_UP, x + dx, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void send(View window, long downTime, int action, float x, float y) {
